The TPU context can be written out as a <tpu idsys=".." id=".." name=".."/> element, but there is no way to turn that XML back into a context. Only the JSON form can be read. Anything that holds the XML form cannot rebuild the object. The writer also escapes only the name, so an id or system id that contains an ampersand, quote or angle bracket produces XML that no parser accepts.

Reading the element back should be supported, both from a string and from a parser that is already walking a larger document. Absent attributes should become absent fields. All three attribute values should be escaped, so that whatever is written can be read again.

Today the class has two outward forms. toString builds the XML element from three helpers, getIdSysAttribute, getIdAttribute and getNameAttribute. Each helper returns an empty string when its field is null, and otherwise returns the attribute with its own trailing space. toJson puts the same three fields under "-idsys", "-id" and "-name", and fromJson reads them back. The XML side has no reader, so the JSON form is the only one that survives a round trip. That asymmetry is the gap I want to close.

A reader is only useful if the writer produces well-formed XML, and right now it does not always do so. getNameAttribute passes the name through TextUtils.htmlEncode. getIdSysAttribute and getIdAttribute concatenate the raw value. A context with idsys "S", id "A&B" and name "N" renders today as <tpu idsys="S" id="A&B" name="N" />. A bare ampersand is a fatal error for any conforming parser, so that string could never be read back. The fix is to run the other two values through the same htmlEncode call the name already uses. With that change the same context renders as <tpu idsys="S" id="A&amp;B" name="N" />, and the parser returns "A&B" as the attribute value. Values without special characters render exactly as before. For context idsys "S", id "1" and name "N" the output stays <tpu idsys="S" id="1" name="N" />, so the example in the javadoc remains true. I will extend that comment to say that all three values are escaped.

For parsing I want something already in the platform. The file depends on Android through TextUtils, so android.util.Xml.newPullParser() with org.xmlpull.v1.XmlPullParser is the natural choice. It is lightweight and streams, and it is the parser other Android code uses. A DOM builder from javax.xml would also work. But it builds a whole tree for one element with three attributes, and it doesn't help a caller that is already moving a pull parser through a bigger document.

That second case shapes the API. PubContext probably embeds this element inside its own XML. If PubContext ever reads its XML back, it will want to hand over a parser positioned on the <tpu> start tag rather than cut out a substring. So I am adding two entry points. The first is a static readXml(XmlPullParser). It checks that the event is START_TAG with the name "tpu", reads the three attributes with getAttributeValue(null, ...), and builds the context without advancing the parser. If the parser is null or sits somewhere else, it returns null. The second is a static fromXml(String). It creates a parser over a StringReader, walks events until it meets the first <tpu> start tag, and delegates to readXml. I chose different names on purpose. Two overloads of fromXml would make a literal null argument ambiguous.

fromXml mirrors fromJson in its contract: null in, null out. A parse failure is logged under PubContext.TAG through Logger.logErrorWithThrowable, and the method returns null. The pull parser can throw XmlPullParserException and IOException, and I catch each with its own Spanish message, in the same style as the existing JSON messages. A string with no <tpu> element at all falls out of the loop at END_DOCUMENT and also yields null, which seems the honest answer.

Missing attributes need care for the round trip to be exact. toString omits an attribute whose field is null, and getAttributeValue returns null for an attribute that is not present. So a context built with a null name writes <tpu idsys="S" id="1" /> and reads back with a null name. That matters because getTpuName is the one getter that returns the raw field rather than an empty string. An attribute written as id="" comes back as an empty string, not null, which also matches what was written. The parser from Xml.newPullParser() is namespace-aware, but passing null as the namespace to getAttributeValue matches the plain attribute names.

The element name now appears in the writer and in both readers. I am pulling it into a private constant, XML_TAG, so that the three places cannot drift apart. toString then appends "<", the constant and a space instead of the literal "<tpu ". The resulting characters are identical. As a static field, the constant does not affect the Serializable form of the class.

The imports gain android.util.Xml, java.io.IOException and java.io.StringReader, plus org.xmlpull.v1.XmlPullParser and XmlPullParserException next to the org.json imports. The file header comment currently says only fromJson reads data back, so I am extending it to mention the XML reader. Otherwise it would be incomplete in a misleading way.

On compatibility, callers keep everything they use today. PubContext calls toString, clone, fromJson and toJson, FlowContext calls the constructor, and analytics code reads the context from PubContext. None of those signatures change. The only change a caller can observe is that an idsys or id containing &, <, >, " or ' is now escaped in the XML string. Before this, such values produced output that was not valid XML, so nothing well-formed depended on the old bytes. The JSON form is untouched, including its keys and its omission of null fields.

Edge cases I have considered: input that is not XML at all, such as "{}", makes the parser throw and gets logged. A document whose root is something else but which contains <tpu> deeper down returns the first <tpu> found, which is what embedding needs. A self-closing <tpu/> with no attributes yields a context whose three fields are all null, matching new TpuContext(null, null, null).toString(), which is "<tpu />". Entity references such as &#39;, which htmlEncode produces for apostrophes, are decoded by the parser, so a name like "O'Neil" comes back intact.

A test should pin several behaviours. First, round trips for plain values. Second, values containing each escaped character in every one of the three attributes. Third, a null field staying null. Fourth, the empty-attribute case returning "". Fifth, null and malformed input returning null. Sixth, readXml returning null when the parser is not on a <tpu> start tag. The test should also confirm that toString output for ordinary values is byte-for-byte what it was, for example <tpu idsys="S" id="1" name="N" />.

@@ -1,16 +1,23 @@
 /*
  * Holds a TPU's system id, id and name. It writes them as a <tpu> XML element or as a JSON object
  * with "-idsys", "-id" and "-name" keys, which fromJson reads back through the readString
- * inherited from JsonHelper.
+ * inherited from JsonHelper. fromXml reads the XML form back from the first <tpu> element of a
+ * string, and readXml does the same from a parser already positioned on that element, so a
+ * context survives a round trip through either form.
  */
 package com.galdaro.visor.metric.context;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.galdaro.visor.util.Logger;
 
@@ -22,6 +29,9 @@
  *
  */
 public class TpuContext extends JsonHelper implements Serializable, Cloneable{
+	/** Nombre del elemento XML que escribe toString y leen fromXml y readXml */
+	private static final String XML_TAG = "tpu";
+
 	private String tpuIdSys;
 	private String tpuId;
 	private String tpuName;
@@ -38,14 +48,15 @@
 	
 	/**
 	 * Each attribute carries its own trailing space. Idsys "S", id "1" and name "N" render as <tpu
-	 * idsys="S" id="1" name="N" />.
+	 * idsys="S" id="1" name="N" />. All three values go through TextUtils.htmlEncode, so an
+	 * ampersand, quote or angle bracket in any of them still gives XML that fromXml reads back.
 	 */
 	public String getIdSysAttribute(){
-		return tpuIdSys != null ? "idsys=\"" + tpuIdSys + "\" " : "";
+		return tpuIdSys != null ? "idsys=\"" + TextUtils.htmlEncode(tpuIdSys) + "\" " : "";
 	}
 
 	public String getIdAttribute(){
-		return tpuId != null ? "id=\"" + tpuId + "\" " : "";
+		return tpuId != null ? "id=\"" + TextUtils.htmlEncode(tpuId) + "\" " : "";
 	}
 
 	public String getTpuId(){
@@ -72,7 +83,7 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("<tpu ")
+		sb.append("<").append(XML_TAG).append(" ")
 		.append(getIdSysAttribute())
 		.append(getIdAttribute())
 		.append(getNameAttribute())
@@ -101,6 +112,47 @@
 		return tpuCtx;
 	}
 
+	/** Método de conversión de XML a clase Java */
+	public static TpuContext fromXml(String xmlStr) {
+		// Null input returns null, as does input without a <tpu> element or an XML parse failure,
+		// which is logged under PubContext.TAG.
+		if(xmlStr == null) return null;
+		TpuContext tpuCtx = null;
+
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xmlStr));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && XML_TAG.equals(parser.getName())) {
+					tpuCtx = readXml(parser);
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			Logger.logErrorWithThrowable(PubContext.TAG, "Error al convertir String a XML", e);
+		} catch (IOException e) {
+			Logger.logErrorWithThrowable(PubContext.TAG, "Error al leer el XML", e);
+		}
+
+		return tpuCtx;
+	}
+
+	/**
+	 * Construye el contexto desde un parser situado en la etiqueta de inicio <tpu>.<br>
+	 * Devuelve null si el parser es null o no está en esa etiqueta. Sólo lee los atributos y no
+	 * avanza el parser; un atributo ausente deja su campo a null, igual que lo omite toString.
+	 */
+	public static TpuContext readXml(XmlPullParser parser) throws XmlPullParserException {
+		if(parser == null || parser.getEventType() != XmlPullParser.START_TAG
+				|| !XML_TAG.equals(parser.getName())) return null;
+
+		return new TpuContext(parser.getAttributeValue(null, "idsys"),
+				parser.getAttributeValue(null, "id"),
+				parser.getAttributeValue(null, "name"));
+	}
+
 	/** Método de conversión de clase Java a JSON */
 	public Object toJson() {
 		JSONObject json = new JSONObject();
